The full-screen image viewer lets the user turn the picture with the rotate action, but the chosen orientation does not survive the activity being recreated. Turning the device, or coming back after the system has reclaimed the process, shows the image upright again, so the user has to rotate it all over again. The angle also keeps growing with every tap instead of wrapping round after a full turn. The viewer should remember the orientation the user picked across recreation, and it should always hold it as one of the four quarter-turn positions.

Today the rotate menu item reads the current angle straight from the view, adds 90 to `iv_answer.getRotation()` and writes it back. The only record of how far the user has turned the image is the rotation property of the `ImageView` itself. Android does not keep a view's rotation in its saved state. When the activity is destroyed and rebuilt, for example on a screen orientation change, `onCreate` runs again with a fresh layout from `setContentView(R.layout.image_activity)`. The new `iv_answer` starts at 0 degrees, and the user's rotation is lost.

The second weakness is in the same line. Because the new angle is always the old view value plus 90, the number only ever grows. Four taps give 360, a fifth gives 450, and so on. Visually that is the same as 90, but the stored value has no upper limit, and the existing comment even admits that four taps only "look like" the start. If I am going to save and restore the angle, I want a clean value in the bundle, not an ever-growing float.

So the activity itself should own the rotation. I keep it in an int field, `rotationDegrees`, that always holds 0, 90, 180 or 270. The tap handler updates this field first and then pushes it onto the view, instead of deriving the new angle from the view. A small helper, `normalizeRotation`, wraps any angle into the range 0 to 359 with a modulo by a full turn. It also adds a full turn when the remainder is negative, so a stray negative value from a saved bundle still lands inside the range. I name the step and the full turn as constants. The 90 that used to be a bare literal in the handler then reads as what it means.

For persistence, the natural place is `onSaveInstanceState`, since `onCreate` already receives `savedInstanceState` and ignores it. I override the save method, call super first so that `BaseActivity` and the framework still store their own state, and put the angle under a private key. In `onCreate`, right after ButterKnife has bound `iv_answer`, I read the key back when a bundle is present, normalise it, and apply it to the view. When there is no bundle, on a first launch, the field stays at 0 and the view is set to 0, which is what it shows today. I considered keeping the angle in the Intent extras instead. But `readExtras` treats those as the caller's input, and `ResourceImageFragment` builds that Intent only to pass the URL, so mixing UI state into it would be wrong. Writing the view's own rotation into the bundle without a field would still leave the unbounded growth in place.

Applying the restored rotation happens before Picasso is asked to load. That is fine: the rotation is a property of the view, not of the bitmap. Picasso's `fit()` waits for layout and then fills the view, and the view's transform is applied when it draws. The rotation is also set in the error branch, where the view only shows nothing and a message appears. That is harmless, and it keeps the restore logic out of the if/else that deals with the URL.

Take the simplest example. The user taps rotate once, then turns the phone. Today the tap sets the view to 90, the activity is rebuilt, and the new view shows 0. With the change, the tap sets `rotationDegrees` to 90, the save method writes 90 under the key, and the rebuilt `onCreate` reads 90 back and sets the view to 90. For repeated taps, four taps today leave `getRotation()` at 360 and a fifth at 450. With the change the field goes 90, 180, 270, 0, 90, because `normalizeRotation(270 + 90)` is 0.

Callers are unaffected. `ResourceImageFragment` still starts the activity with an Intent carrying "image_url", and `readExtras` is untouched. The generated view binding only refers to `iv_answer`, whose name and annotation stay the same. The menu resource and its `rotate_image` id are used exactly as before, and `onOptionsItemSelected` still returns the superclass result so the home button keeps working.

The comments need attention too. The class header should mention that the orientation survives recreation. The comment above the rotate call describes values climbing to 360, which will no longer be true, so it has to describe the wrap-around instead.

A test, probably a Robolectric-style activity test, should check a few things. One tap followed by recreating the activity leaves `iv_answer` at 90. Four taps leave it at 0, not 360. A fresh launch without saved state shows 0. A unit check of the helper should confirm that 360 maps to 0, 450 to 90 and -90 to 270.

@@ -2,7 +2,8 @@
  * Shows one image loaded from a URL passed in the launching Intent, with a menu action that
  * rotates it. onCreate binds the layout, reads the "image_url" extra, then Picasso loads the image
  * into iv_answer with placeholder and error drawables. An empty or missing URL shows the common
- * error message instead.
+ * error message instead. The rotation chosen by the user is kept in the saved instance state, so
+ * it survives the activity being recreated, for example when the device is turned.
  */
 package com.braderia.samagra.app.imageActivity;
 
@@ -27,11 +28,28 @@
 
     private String imageUrl=null;
 
+    //Key under which the current rotation is kept across recreation
+    private static final String KEY_ROTATION = "image_rotation";
+
+    //Degrees added on every tap of the rotate action
+    private static final int ROTATION_STEP = 90;
+
+    private static final int FULL_TURN = 360;
+
+    //Current rotation of the image, always one of 0, 90, 180 or 270
+    private int rotationDegrees = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.image_activity);
         ButterKnife.bind(this);
+
+        //Restore the rotation chosen before the activity was recreated
+        if(savedInstanceState!=null){
+            rotationDegrees=normalizeRotation(savedInstanceState.getInt(KEY_ROTATION, 0));
+        }
+        iv_answer.setRotation(rotationDegrees);
 
         //Read extras
         readExtras();
@@ -58,6 +76,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the rotation so a recreated activity shows the image the same way
+        outState.putInt(KEY_ROTATION, rotationDegrees);
+    }
+
+    //Bring any angle into the range 0 to 359 so it never grows without bound
+    private int normalizeRotation(int degrees){
+        int normalized=degrees % FULL_TURN;
+        if(normalized<0){
+            normalized+=FULL_TURN;
+        }
+        return normalized;
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_image_activity, menu);
@@ -67,9 +101,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if(item.getItemId()==R.id.rotate_image){
-            // Rotation accumulates: each tap adds 90 degrees, so four taps reach 360 and look like
-            // the start.
-            iv_answer.setRotation(iv_answer.getRotation() + 90);
+            // Each tap turns the image a further quarter turn; after four taps the angle wraps back
+            // to 0 instead of growing to 360, 450 and beyond.
+            rotationDegrees=normalizeRotation(rotationDegrees + ROTATION_STEP);
+            iv_answer.setRotation(rotationDegrees);
         }
 
         // Returns the superclass result so other items such as the home button are still handled.
